The laundry schedule fetcher insists that every column it knows about is present in the result set. A statement that selects only some of them, for example just the id, block and date of each slot, cannot be mapped at all: the missing room_number or last_updated column aborts the whole fetch before any row is read. The fetcher should need only the id column. Any of block, date, room_number or last_updated that the statement leaves out should leave that field at its default. Full-column results must map exactly as they do today.

Before the loop, `call()` resolves the index of each of the five columns: id, block, date, room_number and last_updated. It does this through the same lookup helper for all of them and stores the results in `columnIndexOrThrow` through `columnIndexOrThrow5`. The variable names describe a lookup that fails when the name is absent. The mapping loop then reads each index without condition. So a statement whose projection omits, say, room_number probably fails at the fourth lookup, inside the try. The finally block closes the cursor and the exception reaches the caller. No list comes back, not even one holding the columns that were present.

That all-or-nothing behaviour does not fit what the class is for. It maps rows of whatever statement it was handed into `LaundrySchedule` objects. A lighter query that lists slots without their room or timestamp is a reasonable thing to run through it. Only id is truly essential: it is read with `getInt` and no null check, and it identifies the row. The other four are plain data fields. The loop already treats three of them as possibly empty by turning SQL NULL into Java null.

My plan is to keep id on the existing throwing lookup and resolve the other four columns with a small private static helper, `optionalColumnIndex`. It asks the cursor for the column through `Cursor.getColumnIndex`, which returns -1 for an unknown name rather than failing. The helper also tries the backquoted spelling of the name, since a column can be reported that way, and that spelling should not count as missing. In the loop, each of block, date, roomNumber and lastUpdated is assigned only when its index is not -1. Otherwise the field keeps whatever the `LaundrySchedule` constructor gave it, which is probably null for the strings and 0 for lastUpdated.

I considered wrapping the four lookups in a try and catching the failure. That would mean relying on the exception type of a helper whose behaviour I only infer from naming. It would also turn a normal, expected condition into exception-driven control flow. Another option is to demand that every caller select all columns. That pushes the knowledge of this mapper's needs onto every statement and does nothing for projections that exist for good reason. Asking the cursor directly is the narrowest way to express "this column is optional".

The renamed locals matter too. Keeping `columnIndexOrThrow2` and the others for values that can now be -1 would leave names that contradict the code. So they become `columnIndexBlock`, `columnIndexDate`, `columnIndexRoomNumber` and `columnIndexLastUpdated`, and id keeps `columnIndexOrThrow` because its lookup still throws. The existing comment about stored column names (room_number, last_updated) stays true, because the helper is given the same stored names. The header comment currently says columns are located by name before the loop. It needs to add that only id is required and that omitted columns leave their fields untouched. The remarks that id and last_updated are read without a null check, and that the statement reaches `j` only from `finalize`, stay accurate.

Take a statement that projects id, block and date, and a single row with id 4, block "B", date "2024-05-01". Today the lookup for room_number fails, the cursor is closed in finally, and the caller gets an exception instead of a list. With the new lines, the lookups give a real index for id, block and date, and -1 for room_number and last_updated. The loop builds one `LaundrySchedule` with id 4, block "B" and date "2024-05-01". It does not touch roomNumber or lastUpdated, so the caller gets a one-element list.

With a full projection, a row with id 7, block "A", date null, room_number "112" and last_updated 1700000000000 maps exactly as now. Every index is found, every guard passes, date is set to null through the `isNull` branch, and lastUpdated is read with `getLong`. The list is still sized from `getCount()`, built in cursor order, and empty rather than null when there are no rows. Only a statement that omits id still fails. That is intentional, since a schedule row without its key is not meaningful, and the comment above the lookups will say so.

One edge case deserves thought. A column that is present but NULL is different from a column that is absent. For block, date and room_number, the present-but-NULL case still assigns null explicitly. The absent case assigns nothing. These agree as long as the constructor leaves the fields null. For last_updated, present-but-NULL still reads as 0 through `getLong`, just as today, and absent leaves the constructor's value. I keep the NULL handling for present columns unchanged, because changing it is not what this fix is about.

A test should run the fetcher over a cursor that lacks room_number and last_updated and check that the result has the right size, that id, block and date carry the row's values, and that the two omitted fields hold the values of a freshly constructed `LaundrySchedule`. A second case with all five columns should produce the same objects as before, including a NULL date mapping to null. A third should confirm that a projection without id still fails rather than silently producing rows with id 0.

@@ -1,9 +1,10 @@
 /*
  * Runs its statement on the dao's database and maps every cursor row to a LaundrySchedule,
- * returning an ArrayList in cursor order. Columns are located by name before the loop; block, date
- * and room_number turn NULL into null, while id and last_updated are read as int and long with no
- * null check. The cursor is closed in finally, and the statement is passed to j only from
- * finalize.
+ * returning an ArrayList in cursor order. Columns are located by name before the loop; only id must
+ * be selected, and block, date, room_number or last_updated that the statement leaves out keep the
+ * value the LaundrySchedule constructor gives them. block, date and room_number turn NULL into
+ * null, while id and last_updated are read as int and long with no null check. The cursor is closed
+ * in finally, and the statement is passed to j only from finalize.
  */
 package app.dao;
 
@@ -31,33 +32,43 @@
             // The names are column names as stored, room_number and last_updated, not the field
             // names roomNumber and lastUpdated, so renaming a field leaves the column read
             // unchanged.
+            // id identifies the row and must be selected; the other columns may be left out of the
+            // statement, which gives an index of -1 and leaves the field untouched below.
             int columnIndexOrThrow = l1.a_2.a("id", withChain);
-            int columnIndexOrThrow2 = l1.a_2.a("block", withChain);
-            int columnIndexOrThrow3 = l1.a_2.a("date", withChain);
-            int columnIndexOrThrow4 = l1.a_2.a("room_number", withChain);
-            int columnIndexOrThrow5 = l1.a_2.a("last_updated", withChain);
+            int columnIndexBlock = optionalColumnIndex("block", withChain);
+            int columnIndexDate = optionalColumnIndex("date", withChain);
+            int columnIndexRoomNumber = optionalColumnIndex("room_number", withChain);
+            int columnIndexLastUpdated = optionalColumnIndex("last_updated", withChain);
             // Sized from getCount(); no rows gives an empty list, never null.
             ArrayList arrayList = new ArrayList(withChain.getCount());
             while (withChain.moveToNext()) {
                 LaundrySchedule laundrySchedule = new LaundrySchedule();
                 laundrySchedule.id = withChain.getInt(columnIndexOrThrow);
-                if (withChain.isNull(columnIndexOrThrow2)) {
-                    laundrySchedule.block = null;
-                } else {
-                    laundrySchedule.block = withChain.getString(columnIndexOrThrow2);
+                if (columnIndexBlock != -1) {
+                    if (withChain.isNull(columnIndexBlock)) {
+                        laundrySchedule.block = null;
+                    } else {
+                        laundrySchedule.block = withChain.getString(columnIndexBlock);
+                    }
                 }
-                if (withChain.isNull(columnIndexOrThrow3)) {
-                    laundrySchedule.date = null;
-                } else {
-                    laundrySchedule.date = withChain.getString(columnIndexOrThrow3);
+                if (columnIndexDate != -1) {
+                    if (withChain.isNull(columnIndexDate)) {
+                        laundrySchedule.date = null;
+                    } else {
+                        laundrySchedule.date = withChain.getString(columnIndexDate);
+                    }
                 }
-                if (withChain.isNull(columnIndexOrThrow4)) {
-                    laundrySchedule.roomNumber = null;
-                } else {
-                    laundrySchedule.roomNumber = withChain.getString(columnIndexOrThrow4);
+                if (columnIndexRoomNumber != -1) {
+                    if (withChain.isNull(columnIndexRoomNumber)) {
+                        laundrySchedule.roomNumber = null;
+                    } else {
+                        laundrySchedule.roomNumber = withChain.getString(columnIndexRoomNumber);
+                    }
                 }
-                // getLong keeps values above 2147483647, which getInt could not hold.
-                laundrySchedule.lastUpdated = withChain.getLong(columnIndexOrThrow5);
+                if (columnIndexLastUpdated != -1) {
+                    // getLong keeps values above 2147483647, which getInt could not hold.
+                    laundrySchedule.lastUpdated = withChain.getLong(columnIndexLastUpdated);
+                }
                 arrayList.add(laundrySchedule);
             }
             return arrayList;
@@ -69,6 +80,18 @@
     }
 
     /**
+     * Index of the named column, or -1 when the statement does not select it. A column may be
+     * reported under its backquoted name, so that spelling is tried as well.
+     */
+    private static int optionalColumnIndex(String name, Cursor cursor) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return cursor.getColumnIndex("`" + name + "`");
+    }
+
+    /**
      * Runs at most once, when the garbage collector reclaims this object, which is the only place
      * the statement reaches j.
      */
